The scaffold tests only cover failure on the single-op path: a failing op passed to execute is rethrown and its document is closed. Nothing checks what happens when an op fails under executeAndSave or inside a list of ops. The successful executeAndSave case also never checks that it leaves no document open. A regression on these paths could leave documents open in the server session, or write a half-done output file, and no test would catch it. The tests should cover these paths to the same standard as the existing failure test.

The test class drives InDesignScaffold through each entry point it offers. There is the application-level execute, the single DocumentOp execute, the list form, the CompositeDocOp form, executeAndSave, and the iterator form. Only one test exercises failure. aFailingOpIsRethrownAndItsDocumentClosed passes a lambda that asks for a missing text variable. It expects an InDesignException with the message "IdsException #257: No text variable named \"none\"", and then uses openDocuments() to assert that no document stays open.

The gap is that the other document paths never see a failing op. executeAndSave is the riskiest of them because it has a side effect on disk. If its op throws, the caller should get the same exception and the input document should be closed. No output should appear at the target path either, since a file written after a failed op would look like a valid result. The list form is the other obvious candidate. It runs several ops on one open document, so a failure in the second op is exactly where a close step could be skipped. Separately, executeAndSaveSavesTheOpsChangeToTheOutputAndLeavesTheInput checks the contents of both files but never calls openDocuments(). That differs from the other happy-path tests, which do.

I plan to put the failing op in one place, as a DocumentOp<Object> constant next to NAME, PAGES and TEXT. Its expected message goes in a second constant. Three tests then share the same failure and the same expected text. If the stand-in ever changes its wording, only one literal needs to change. The existing failure test switches to these constants. Its op and its assertion stay identical in meaning, so nothing is loosened. Because the lambda is typed as DocumentOp<Object>, the one constant fits both the single-op execute and the element type of List.<DocumentOp<?>>of(...).

I am not adding a failure case for CompositeDocOp or the iterator form. The composite is probably run through the same single-op path once it has been built. The iterator form raises a separate question: does a failure on the first document stop the run before the second? The visible tests give no basis for an expected answer there, and I don't want to pin behaviour that nobody has decided on. A list containing NAME followed by the failing op is enough to show that ops which run before the failure don't stop the document from being closed.

For executeAndSave, the new test builds an input with doc("save-fail.indd", page("")) and an output File in dir that is never created. It calls executeAndSave with the failing op and expects the InDesignException with the shared message. Then it asserts both out.exists() is false and openDocuments() is 0. That needs assertFalse, so the static import list gains org.junit.Assert.assertFalse, placed next to the existing assertEquals and fail imports. I use a File rather than just a path string so the test can check existence directly.

Take executeAndSave on "save-fail.indd" with the missing-variable op as an example. Today no test calls it, so any behaviour goes unnoticed, including a stray "save-fail-out.indd" or a document left open. With the new test, the expected outcome is the message "IdsException #257: No text variable named \"none\"", no output file, and zero open documents. For the list form, execute(path, List.of(NAME, MISSING)) currently has no coverage. Under the new test it must throw the same exception instead of returning a partial list such as ["fail-list.indd"], and it must leave zero documents open.

The successful executeAndSave test gains a final assertEquals(0, openDocuments()). This goes after the two content reads, which reopen and should close the documents themselves. The check therefore covers the whole sequence, the same way the first test in the class ends.

Some of this is inferred. InDesignScaffold probably wraps its failures in InDesignException on every path, as it does for single-op execute. It probably saves only after the op returns, and it probably closes in a finally-style step. If any of these is not true, these tests are meant to expose it.

@@ -1,6 +1,7 @@
 package com.renrera.framework.indesign.scaffolding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.adobe.ids.VariableTypeUtils;
@@ -20,6 +21,8 @@
     private static final DocumentOp<Integer> PAGES = (app, doc) -> doc.getAllChildPages().length;
     private static final DocumentOp<String> TEXT =
         (app, doc) -> TextFrameUtil.getAllChildTextsAsString(TextFrameHelper.narrow(doc.getAllChildPageItems()[0]));
+    private static final DocumentOp<Object> MISSING = (app, doc) -> doc.getNamedChildTextVariable("none");
+    private static final String MISSING_MESSAGE = "IdsException #257: No text variable named \"none\"";
 
     private static int openDocuments()
     {
@@ -49,6 +52,25 @@
         });
         assertEquals("New", scaffold().execute(out, TEXT));
         assertEquals("Old", scaffold().execute(in, TEXT));
+        assertEquals(0, openDocuments());
+    }
+
+    @Test
+    public void aFailingOpInExecuteAndSaveIsRethrownAndWritesNoOutput() throws Exception
+    {
+        String in = doc("save-fail.indd", page(""));
+        File out = new File(dir, "save-fail-out.indd");
+        try
+        {
+            scaffold().executeAndSave(in, out.getPath(), MISSING);
+            fail();
+        }
+        catch (InDesignException e)
+        {
+            assertEquals(MISSING_MESSAGE, e.getMessage());
+        }
+        assertFalse(out.exists());
+        assertEquals(0, openDocuments());
     }
 
     @Test
@@ -66,12 +88,28 @@
         String path = doc("fail.indd", page(""));
         try
         {
-            scaffold().execute(path, (app, doc) -> doc.getNamedChildTextVariable("none"));
+            scaffold().execute(path, MISSING);
             fail();
         }
         catch (InDesignException e)
         {
-            assertEquals("IdsException #257: No text variable named \"none\"", e.getMessage());
+            assertEquals(MISSING_MESSAGE, e.getMessage());
+        }
+        assertEquals(0, openDocuments());
+    }
+
+    @Test
+    public void aFailingOpInAListIsRethrownAndItsDocumentClosed() throws Exception
+    {
+        String path = doc("fail-list.indd", page(""));
+        try
+        {
+            scaffold().execute(path, List.<DocumentOp<?>>of(NAME, MISSING));
+            fail();
+        }
+        catch (InDesignException e)
+        {
+            assertEquals(MISSING_MESSAGE, e.getMessage());
         }
         assertEquals(0, openDocuments());
     }
